Every link the follow-up detail page navigates to is loaded twice over. When the WebView asks whether to take over a navigation, the activity cancels it and starts a fresh load of the same address. The Lollipop path also turns the already-parsed request address back into a string and parses it a second time. After the record route has closed the screen, later page-finished callbacks still parse the address and can launch the record list again. Ordinary navigation should go through once. Addresses should not be re-parsed, and no work should follow once the screen is closing.

Both overloads of shouldOverrideUrlLoading end the same way today. If hookRedirectUrl does not claim the address, they call webView.loadUrl(url) and return true. Returning true tells the WebView that the app has handled the navigation, so the WebView drops the request it already has in flight. The loadUrl call then starts a brand-new load of the same address. Every link click and every server redirect inside the follow-up pages goes through this path. So each one pays for an aborted request plus a second, independent one. For redirects, the fresh load also loses the original request's context.

Returning false does what this code is after with less work. The WebView simply continues the navigation it was about to perform. The only addresses the activity really needs to intercept are dynamic:// links with a non-empty flow_id. For those, hookRedirectUrl starts FURecommendDoctorListActivity and returns true. So each overload can return the hook's result directly. Claimed addresses are still swallowed, and everything else proceeds natively.

The Lollipop overload has a second cost. It takes request.getUrl(), which is already an android.net.Uri, converts it with toString(), and hands the string to hookRedirectUrl. That method calls Uri.parse on it again whenever it starts with the dynamic scheme. I split the query handling into a private method that takes a Uri. hookRedirectUrl(String) keeps its signature and behaviour: it checks the prefix, parses, and delegates. The Lollipop overload checks the same prefix on the existing Uri's string form and passes that Uri straight through. The prefix test stays a string startsWith against KEY_DYNAMIC rather than a scheme comparison. That keeps the match exactly as strict as today, including the required "//". For a hierarchical dynamic:// address, getQueryParameter gives the same flow_id on the WebView's Uri as on a re-parsed one.

I considered a boolean field that remembers the record route has fired. But hookUrl already calls finish() when it matches, and isFinishing() reports that straight away. A separate flag would only duplicate state the Activity keeps anyway. So onPageFinished now skips hookUrl while the activity is finishing. That covers repeated page-finished callbacks after the record list has been started. It also covers the case where onCreate finished early because bundle_id was empty. hookUrl itself is untouched, so anything that calls it directly sees the same parsing and the same return value as before.

Take an example ordinary address such as https://patient.example/html5/#/pages/ai/detail. Today hookRedirectUrl returns false, loadUrl starts a second load, and true is returned, so two requests are issued. With the new code it returns false and the WebView finishes the single request it began. Now take dynamic://open?flow_id=42 on the Lollipop path. Today the Uri becomes a string, is parsed again, flow_id "42" is found, and the recommend list starts. With the new code the original Uri is queried directly, with the same result and the same true return. For dynamic://open with no flow_id, today the activity calls loadUrl on it. Now the WebView loads it itself. Both most likely end on the WebView's unknown-scheme error, so the outcome should be probably the same.

The record route after the page has finished no longer behaves the same as today. Say the route is followed by a second onPageFinished for the same address, as happens when the SPA reports the route again. Today the address is re-parsed with WebUrlUtil.urlRequest and FollowUpRecordListActivity.start runs again. Now the second callback sees isFinishing() and does nothing.

Nothing else in the file needs to follow. handleBack, the page loaded in onCreate, and the title are independent of these callbacks. Callers still start the screen with a context and a flow id. The test's start with an empty Intent still hits the early finish, and the new isFinishing guard keeps any later page-finished callback quiet.

A test should pin down several things. shouldOverrideUrlLoading returns false for an http or https address and does not trigger a fresh loadUrl. Both overloads return true for a dynamic:// address with flow_id and start the recommend list with that id. A dynamic:// address without flow_id returns false. After hookUrl has matched the record route once, a second onPageFinished with that route starts no further record list.

@@ -48,14 +48,18 @@
     }
 
     final boolean hookRedirectUrl(String url) {
-        if (url.startsWith(KEY_DYNAMIC)) {
-            Uri uri = Uri.parse(url);
-            String flowId = uri.getQueryParameter("flow_id");
-            if (!TextUtils.isEmpty(flowId)) {
-                // flow_id 非空时打开推荐医生列表
-                FURecommendDoctorListActivity.start(this, flowId);
-                return true;
-            }
+        return url.startsWith(KEY_DYNAMIC) && hookRedirectUri(Uri.parse(url));
+    }
+
+    /**
+     * 处理已解析的 dynamic:// 地址，避免重复解析
+     */
+    private boolean hookRedirectUri(Uri uri) {
+        String flowId = uri.getQueryParameter("flow_id");
+        if (!TextUtils.isEmpty(flowId)) {
+            // flow_id 非空时打开推荐医生列表
+            FURecommendDoctorListActivity.start(this, flowId);
+            return true;
         }
         return false;
     }
@@ -75,26 +79,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 页面加载完成时检查是否进入随访记录页
-                hookUrl(url);
+                // 页面加载完成时检查是否进入随访记录页；页面已关闭时不再重复解析和跳转
+                if (!isFinishing()) {
+                    hookUrl(url);
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (!FollowUpDetailWebActivity.this.hookRedirectUrl(url)) {
-                    webView.loadUrl(url);
-                }
-                return true;
+                // Reuse the Uri the WebView already parsed, and return false for ordinary pages so the
+                // WebView continues its own navigation instead of cancelling it and loading it again.
+                Uri uri = request.getUrl();
+                return uri.toString().startsWith(KEY_DYNAMIC) && hookRedirectUri(uri);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!hookRedirectUrl(url)) {
-                    webView.loadUrl(url);
-                }
-                return true;
+                return hookRedirectUrl(url);
             }
         });
         String id = getIntent().getStringExtra("bundle_id");
